The client can start and stop checkers only one id at a time, as the server asks. When the player leaves a server or world, nothing resets the checkers, so old ones keep running and reporting into the next session. The client needs one call that resets all checker state at once.

All running checkers live in the static `list`, and `receive` only removes an entry when a DataChecker message with action 1, or a restart with action 0, names its id. Nothing else ever empties `list`. Because it is static, it outlives a connection. Suppose checker 5 is running when the player disconnects and joins another server. `get(5)` still returns it, and it keeps calling `sendTick` whenever its check matches, even though the new server never started it.

I want a public static method that stops every registered checker and then clears `list`. I could add a new action code to `receive` that means "stop all". That would change what the server and client agree on, though. Resetting on disconnect is purely client-side, so a plain method is the better fit. Callers in the connection or world-unload path will probably need to call it, and that wiring still has to be checked where those hooks live.

The method loops over a copy of `list` and calls `stop()` on each checker. `stop()` probably removes the checker from its type's own list, such as `Position.checkers` or `BlockEvent.checkers`. It might also touch `list` indirectly, so iterating a copy avoids a concurrent modification. After the loop the method clears `list`.

Pending events in `MIPlayerController.breaks` and `places` belong to the old session too. If they are left in place, the next `checkBlockEvents` call would feed them to checkers started for the new session. So the method also clears both lists. It takes the same lock on each list that `checkBlockEvents` already uses, so it cannot race with an append or a drain.

The header comment lists what the class drives, so it gains a sentence about the reset.

A test should register two checkers through `receive` with action 0 and ids 7 and 12, call the reset, and then assert that `get(7)` and `get(12)` both return null. It should also check that a second reset on an empty list does nothing harmful. Today, with checker 7 started and no stop message, `get(7)` returns it indefinitely. After the reset it returns null. An id that was never registered gives null either way.

@@ -4,6 +4,8 @@
  * checkBlockEvents drains the break and place lists held by MIPlayerController into the
  * block-event checkers. checkPosition takes the player's coordinates and runs the position
  * checkers at most once every 200 ms; a checker reports through sendTick when its check matches.
+ * stopAll stops and forgets every checker and pending block event, e.g. when the player leaves a
+ * server, so nothing from the old session keeps reporting.
  */
 package org.lantetra.manager.client;
 
@@ -38,7 +40,22 @@
 		return null;
 	}
 	
-
+	/**
+	 * Stops every registered checker, empties the list and drops block events not yet checked.
+	 * The checker list is copied so stop may change it without breaking the loop.
+	 */
+	public static void stopAll(){
+		for(ICheckerClient cc : new ArrayList<ICheckerClient>(list)){
+			cc.stop();
+		}
+		list.clear();
+		synchronized(MIPlayerController.breaks){
+			MIPlayerController.breaks.clear();
+		}
+		synchronized(MIPlayerController.places){
+			MIPlayerController.places.clear();
+		}
+	}
 
 	public static ICheckerClient newChecker(int type, int id){
 		if(type == POSITION){
